The parsed opt-in result cannot tell campaigns apart. Any campaign element whose status reads OptedIn sets the single opt-in flag, whether or not it is the campaign being asked about. A caller that needs to know whether the user opted in to one particular campaign has no way to find out from one parse.

The parser should also report which campaigns the user opted in to, matched by name and ignoring case as the target campaign already is. This must hold whether a campaign's status comes before or after its name. The existing flag and the other results should stay exactly as they are.

Today the handler keeps one boolean, optedIn. In endElement, a status element whose text equals OptedIn (ignoring case) sets it, but only while inCampaign is true. The comment on that branch already says the flag is set by any campaign, not only the target one, and that nothing sets it back to false. So after a document with several campaign elements, isOptedIn only says that at least one campaign carried an OptedIn status. It cannot say which one. The key/value map is scoped to the target campaign, while the opt-in answer is not, and that mismatch is the gap I want to close.

I do not want to change what isOptedIn returns. The user data manager probably depends on its current meaning when it copies the flag into its own state, and making it target-specific would quietly change that. So the flag stays, along with the comment that describes it. Next to it I will keep a set of the campaign names whose own status was OptedIn. Two public methods expose it: getOptedInCampaigns returns the set, and isOptedInTo answers for a single name. Both are new, so every existing caller compiles and gets what it gets today.

The obvious shortcut is to record campaignName at the moment the status element ends. That breaks on ordering. The name handler only assigns campaignName when a name element inside a campaign ends, and nothing clears it when a campaign starts or ends. If a campaign's status comes before its name, campaignName at that moment still holds the previous campaign's name. The opt-in would be credited to the wrong campaign. The value branch already has the same weakness for values that precede a name. I am not touching that here, because changing which values land in the map is outside this task.

So I will track the open campaign separately. I add openCampaignName and openCampaignOptedIn. When startElement sees a campaign element, it sets inCampaign as before and also resets both new fields to null and false. The name branch, inside its inCampaign case, copies the text into openCampaignName alongside campaignName. The status branch, inside the same condition that sets optedIn, also sets openCampaignOptedIn. The campaign is only added to the set when the campaign element ends, because only then are both the name and the status known, in whichever order they came. After that, both fields are cleared again along with inCampaign.

I also considered clearing campaignName itself at campaign start instead of adding a second name field. That would reset the value filter at every campaign boundary and change which values end up in getValues, so I keep the existing field untouched.

Here is a worked example. The document holds a campaign named Spring with status OptedIn, followed by a campaign whose status OptedOut comes before its name Fall. Under the present lines, isOptedIn returns true and nothing else can be learned. Under the new lines, isOptedIn is still true, getOptedInCampaigns holds only Spring, isOptedInTo("spring") is true, and isOptedInTo("Fall") is false.

The second example exercises the ordering case. A first campaign is named Spring with status OptedOut. A second campaign has status OptedIn followed by name Fall. The naive approach would find campaignName equal to Spring when the OptedIn status ends, and record Spring. With the open-campaign fields, openCampaignName is null at that point, because the second campaign start cleared it. openCampaignOptedIn becomes true, the name Fall arrives, and the campaign end records Fall. Spring is not recorded.

Names are compared the way the value branch compares the target: with equalsIgnoreCase. So isOptedInTo walks the set and compares each stored name ignoring case, instead of relying on contains. The set keeps each name as it appeared in the document, so getOptedInCampaigns shows the real spelling. If two campaigns differ only in case, both entries stay, which is harmless for the query. A null argument returns false instead of throwing. The campaign the view plugin passes comes from a definition lookup and could plausibly be null, and a missing name is simply "not opted in".

A campaign element with an OptedIn status but no name element is not recorded, since there is nothing to look it up by. It still sets the old flag, as it does today. If a campaign contains two status elements, one OptedIn and one not, the open flag only ever goes from false to true, matching how the existing flag behaves. I keep that symmetry on purpose, so the two answers never disagree about a single campaign.

Text handling does not change. startElement still gives a fresh textBuffer to tracked elements and nulls it for any other start tag. So a name or status element with nested markup still yields no text, and it contributes neither a name nor an opt-in, as before. The characters method is untouched.

Besides the fields and handlers, the constructor has to initialise the new set next to values and groups, so the getter never returns null, even for an empty document. The file header comment lists where endElement sends captured text. Once campaigns are recorded by name, that list is incomplete, so I extend it. The status branch comment stays true as written, and I add a sentence explaining why the per-campaign record waits for the campaign end. The one-line campaign checks in startElement and endElement become braced blocks, because each now does more than flip inCampaign.

A test should parse a document with one opted-in and one opted-out campaign and check both the set and isOptedInTo under different letter case. It should include a campaign whose status comes before its name and assert that the earlier campaign is not credited. A campaign without a name should leave the set empty while isOptedIn is still true. A null query should return false. Finally, the test should confirm that getValues, getGroups, getUserName, getPhoneNumber and isOptedIn return the same results for an existing document as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream with SAX in one pass, keeping the text of selected elements and tracking
  * whether parsing is inside a campaign element. endElement sends each captured text to the user
- * name, phone number, groups, opt-in flag or key/value map. parse builds the handler, runs the
- * parser and returns it, so the getters hold results only after parse returns.
+ * name, phone number, groups, opt-in flag or key/value map. Each campaign element that carries
+ * an OptedIn status is also recorded under its own name once that element ends, so callers can
+ * ask about one campaign. parse builds the handler, runs the parser and returns it, so the
+ * getters hold results only after parse returns.
  */
 package com.dalralia.android.common.errors;
 
@@ -81,12 +83,28 @@
   private Set groups;
   private boolean optedIn;
 
+  /**
+   * Names of the campaign elements whose own status was OptedIn, spelled as in the document.
+   */
+  private Set optedInCampaigns;
+
+  /**
+   * Name of the campaign element being parsed, or null until its name element ends. Unlike
+   * campaignName it is cleared at each campaign start, so a status that comes before the name
+   * is never credited to the previous campaign.
+   */
+  private String openCampaignName;
+
+  /** Whether the campaign element being parsed has shown an OptedIn status so far. */
+  private boolean openCampaignOptedIn;
+
   private String targetCampaign;
 
   private CampaignXmlHandler(String targetCampaign) {
     this.targetCampaign = targetCampaign;
     this.values = new HashMap();
     this.groups = new HashSet();
+    this.optedInCampaigns = new HashSet();
   }
 
   public final String getUserName() {
@@ -107,6 +125,26 @@
 
   public final boolean isOptedIn() {
     return this.optedIn;
+  }
+
+  /**
+   * Returns the names of all campaigns whose own status was OptedIn. Unlike isOptedIn, a status
+   * in one campaign does not count for another.
+   */
+  public final Set getOptedInCampaigns() {
+    return this.optedInCampaigns;
+  }
+
+  /**
+   * Returns whether the named campaign carried an OptedIn status. Names match ignoring case, as
+   * the target campaign does for values. A null name is never opted in.
+   */
+  public final boolean isOptedInTo(String campaign) {
+    if (campaign == null) return false;
+    for (Object name : this.optedInCampaigns) {
+      if (campaign.equalsIgnoreCase((String) name)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -123,7 +161,12 @@
       this.textBuffer = new StringBuffer();
     }
     else this.textBuffer = null;
-    if (localName.equalsIgnoreCase("campaign")) this.inCampaign = true;
+    if (localName.equalsIgnoreCase("campaign")) {
+      this.inCampaign = true;
+      // Each campaign element starts without a name or status of its own.
+      this.openCampaignName = null;
+      this.openCampaignOptedIn = false;
+    }
   }
 
   @Override
@@ -146,6 +189,7 @@
       else if (localName.equalsIgnoreCase("name")) {
         if (this.inCampaign) {
           this.campaignName = this.textBuffer.toString();
+          this.openCampaignName = this.campaignName;
         }
         else this.userName = this.textBuffer.toString();
       }
@@ -154,10 +198,12 @@
       }
       else if (localName.equalsIgnoreCase("status")) {
         // An OptedIn status in any campaign sets the flag, not only in the target campaign, and
-        // nothing sets it back to false.
+        // nothing sets it back to false. The per-campaign record waits for the campaign end,
+        // because the name may follow the status.
         if (this.inCampaign
             && this.textBuffer.toString().equalsIgnoreCase("OptedIn")) {
           this.optedIn = true;
+          this.openCampaignOptedIn = true;
         }
       }
       else if (localName.equalsIgnoreCase("number")) {
@@ -165,7 +211,16 @@
       }
       this.textBuffer = null;
     }
-    if (localName.equalsIgnoreCase("campaign")) this.inCampaign = false;
+    if (localName.equalsIgnoreCase("campaign")) {
+      // Status and name may come in either order, so the campaign is recorded only once both
+      // are known. A campaign without a name is not recorded.
+      if (this.openCampaignOptedIn && this.openCampaignName != null) {
+        this.optedInCampaigns.add(this.openCampaignName);
+      }
+      this.inCampaign = false;
+      this.openCampaignName = null;
+      this.openCampaignOptedIn = false;
+    }
   }
 
   @Override
